The watched seconds that a video card reports are wrong whenever playback is not one straight run. Skipping ahead can count the skipped part as watched, and skipping back can shrink the total or even make it negative. Once a clip has ended, a further report or a replay can count the whole clip again. A card that is given a new item while its player is still running can charge the old clip's position to the new one. Only playback that really ran should count, because the play statistics rest on this figure. The event format should stay as it is.

The count today rests on two positions. `currentSecond` is overwritten by every tick of `onCurrentSecond`, and `playTime` marks where the current span began. When buffering starts, or when `uploadBigData` runs, the code adds `currentSecond - playTime` to `play_duration_upload`. That difference equals watched time only if the player moved steadily from one position to the other, and nothing in these lines checks that it did.

A forward seek shows the problem. Suppose a clip plays from 0 to 20, the next tick reports 120, and the viewer pauses at 130. If no state change comes between the ticks at 20 and 120, `playTime` is still 0, so the pause adds 130 seconds although only 30 were played. If the BUFFERING state arrives before the tick at 120, the present lines get it right. The result therefore depends on the order of the callbacks.

A backward seek fails in the other direction. Take a clip that resumes at 50, plays to 60, is moved back to 10 and is paused at 20. Without a buffering event in between, the present lines add 20 - 50, which is -30, although 20 seconds were played. A negative amount also eats into whatever has been counted before it.

The end of a clip has its own fault. With ENDED, `uploadBigData` sets `playTime` to 0 but leaves `currentSecond` at the final position, say 180. The next call then adds 180 - 0, a full clip that nobody watched. A replay that begins with BUFFERING does the same through the branch in `onStateChange`. `VideoVH` has its own `uploadBigData()` that calls this one with the default state, so a second call after the end is quite possible.

The fourth case is binding. `setData` zeroes `playTime` and `currentSecond`, but the player may still be running the previous clip. Its next tick, say 95, goes into `currentSecond`, and the following report adds 95 seconds to the new item. All four cases share one cause: the subtraction is done whether or not a continuous stretch of playback lies between the two positions.

So I want the view to know explicitly whether a span is open. The first tick in PLAYING opens it, which is the moment at which `playTime` is already set today. Any state other than PLAYING closes it. `countOpenSpan` does the subtraction only while `spanOpen` is true and then moves `playTime` up to `currentSecond`, so the same seconds cannot be added twice.

Seeks inside an open span need a separate check, because a seek need not come with a state change. `followSpan` runs before `currentSecond` is overwritten, so it can compare the new position with the previous one. When the step looks like a seek, it counts what was played up to the previous tick and restarts `playTime` at the new position. The distance jumped over never enters the total.

The simplest test for a seek would be a fixed limit on the step, but that goes wrong if ticks come late, because a genuine gap of several seconds would look like a jump. I would rather compare the step with the real time since the last tick, taken from `SystemClock.elapsedRealtime()`. YouTube plays at up to double speed, so a step may be twice the elapsed seconds plus one second of tolerance. With ticks 100 ms apart the limit is 1.2 seconds, and a jump of 100 is far beyond it. Any backward step counts as a seek.

The price of the tolerance is that a forward skip of about a second goes unnoticed and is counted. I accept that, since a tighter limit would risk cutting real playback when a tick arrives unevenly. Adding up every tick's step would be another way to do it, but it needs the same seek check and would leave `playTime` without a purpose. Keeping spans lets that public field keep roughly its present meaning.

With the new lines the forward example gives 20 at the jump and 10 at the pause, 30 in total. For a clip of 180 seconds, the integer percent that the comment in `uploadBigData` describes drops from 72 to 16. The backward example gives 10 for the stretch from 50 to 60 and 10 for the stretch from 10 to 20, so 20 instead of -30. A part that is played twice counts twice, which is right for watched time.

`uploadBigData` can also be called while the clip is still playing, and that must keep working. In that case `countOpenSpan` adds the time so far and leaves the span open, so counting goes on from the same position. Only ENDED closes the span there, before `playTime` goes back to 0. The signature and its default argument stay, so the call in `VideoVH` compiles as before.

In `setData` I clear `spanOpen` and also `currentState`. The second matters because a PLAYING state whose first tick has not arrived yet would otherwise open a span for the new item with the old clip's position. There are limits to this. If the same item is bound again in the middle of playback, its time is not counted until the player next enters PLAYING. If the old clip buffers and resumes after the new item is bound, it opens a span again. Stopping the player on rebind would be a change in playback behaviour, so I leave it out.

A few comments have to follow the code. The one on `currentState` says that the first tick in PLAYING sets `playTime`, whereas that tick now opens a span. The description of `playTime` and the summary at the top of the file need the same care. `play_duration_upload`, `currentSecond`, `playTime` and `currentState` keep their names, types and visibility, because other files may read them.

A test should drive `playerListener` with states and ticks and read `play_duration_upload` after BUFFERING, since a pause probably sends the figure and resets it. It should pin down the forward jump, the backward jump, a second call to `uploadBigData` after ENDED, ticks that arrive after `setData` without a new PLAYING state, and a plain run from 10 to 55.5 that still gives 45.5. The real clock has to be controlled for this, since a test that fires ticks without delay may step no more than one second at a time.

@@ -2,8 +2,9 @@
  * A recyclable list item that shows a video card (cover, title, view count, duration) and can play
  * the clip inline through an embedded YouTube player. setData binds an item and resets the
  * per-item playback counters. playVideo either starts the player or, if the player is not ready
- * yet, defers the load to the listener's onReady. The listener tracks the position and sums
- * watched seconds into play_duration_upload, which uploadBigData reports on pause or end. Share,
+ * yet, defers the load to the listener's onReady. The listener tracks the position and sums the
+ * spans that really played, leaving out seeks, into play_duration_upload, which uploadBigData
+ * reports on pause or end. Share,
  * menu and favorite taps also log click events whose codes depend on which activity hosts the
  * view.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +73,37 @@
     var loadSuccess = false//当前播放的视频id是否加载成功
     private var player: YouTubePlayer? = null
     /**
-     * Latest position from onCurrentSecond; playTime marks where the current watched span began.
+     * Latest position from onCurrentSecond; playTime marks where the part of the open span that is
+     * not yet counted begins.
      */
     var currentSecond = 0f
     var playTime = 0f
     /**
+     * True from the first tick in PLAYING until the player leaves that state. The distance between
+     * playTime and currentSecond is watched time only while this is true.
+     */
+    private var spanOpen = false
+    /**
+     * Real time of the latest tick in the open span, used to tell a seek from steady playback.
+     */
+    private var lastTickAt = 0L
+    /**
      * Set on each state change; onCurrentSecond clears it after the first tick in PLAYING, so only
-     * that tick sets playTime.
+     * that tick opens a span.
      */
     var currentState: PlayerConstants.PlayerState? = null
     var allEventListener: AllEventListener? = null
+
+    companion object {
+        /**
+         * Fastest playback rate, in clip seconds per real second.
+         */
+        private const val MAX_PLAYBACK_RATE = 2f
+        /**
+         * Clip seconds a tick may run ahead of that rate before it is taken for a seek.
+         */
+        private const val SEEK_TOLERANCE = 1f
+    }
 
     interface AllEventListener : BaseVedioAdapter.FavListener {
         fun onClickPlayVideo()
@@ -133,12 +156,16 @@
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             super.onCurrentSecond(youTubePlayer, second)
+            // Runs before currentSecond changes, because it compares the two positions.
+            followSpan(second)
             currentSecond = second
             // Saving the position on the item lets a later load resume where playback stopped.
             videoItem?.lastTimePlayedGoGoGo = second
             if (PlayerConstants.PlayerState.PLAYING == currentState) {
                 currentState = null
-                playTime = second
+                if (!spanOpen) {
+                    openSpan(second)
+                }
             }
         }
 
@@ -155,11 +182,10 @@
         ) {
             super.onStateChange(youTubePlayer, state)
             currentState = state
-            if (PlayerConstants.PlayerState.BUFFERING == state) {//缓冲中不算
-                // Closes the span watched before buffering started, and the next span starts from
-                // the current position.
-                play_duration_upload += (currentSecond - playTime)
-                playTime = currentSecond
+            if (PlayerConstants.PlayerState.PLAYING != state) {//缓冲中不算
+                // Buffering, pausing and ending all close the span, and the next one opens with
+                // the first tick after PLAYING.
+                closeSpan()
             }
             if (PlayerConstants.PlayerState.PAUSED == state
                 || PlayerConstants.PlayerState.ENDED == state
@@ -172,15 +198,62 @@
 
     }
 
+    /**
+     * Starts a watched span at the given position.
+     */
+    private fun openSpan(second: Float) {
+        spanOpen = true
+        playTime = second
+        lastTickAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks a new position against currentSecond, which still holds the previous tick. On a seek
+     * the part played so far is counted and the span goes on from the new position, so the
+     * distance jumped over is never counted.
+     */
+    private fun followSpan(second: Float) {
+        if (!spanOpen) return
+        val now = SystemClock.elapsedRealtime()
+        if (isSeek(second - currentSecond, now - lastTickAt)) {
+            countOpenSpan()
+            playTime = second
+        }
+        lastTickAt = now
+    }
+
+    /**
+     * A step backwards, or one larger than playback could cover in the elapsed real time, is a
+     * seek. With ticks 100 ms apart the limit is 1.2 seconds.
+     */
+    private fun isSeek(step: Float, elapsedMillis: Long): Boolean {
+        return step < 0 || step > elapsedMillis / 1000f * MAX_PLAYBACK_RATE + SEEK_TOLERANCE
+    }
+
+    /**
+     * Adds the uncounted part of the open span and leaves the span open, so nothing is added twice.
+     */
+    private fun countOpenSpan() {
+        if (!spanOpen) return
+        play_duration_upload += (currentSecond - playTime)
+        playTime = currentSecond
+    }
+
+    private fun closeSpan() {
+        countOpenSpan()
+        spanOpen = false
+    }
+
     //主动暂停和播放完成才触发
     fun uploadBigData(state: PlayerConstants.PlayerState = PlayerConstants.PlayerState.PAUSED) {
-        // Adds the open span, e.g. playTime 10 and currentSecond 55.5 add 45.5 seconds.
-        play_duration_upload += (currentSecond - playTime)
         if (PlayerConstants.PlayerState.ENDED == state) {//播放到最后
-            // After the end the next span starts at 0, because replay starts from the beginning.
+            // Replay starts from the beginning, and nothing counts until it opens a new span.
+            closeSpan()
             playTime = 0f
         } else {
-            playTime = currentSecond
+            // Adds the open span, e.g. playTime 10 and currentSecond 55.5 add 45.5 seconds. While
+            // the clip is still playing the span stays open and goes on from here.
+            countOpenSpan()
         }
 
         // Integer percent of the clip watched, e.g. 45.5 seconds of a 180-second clip gives 4550 /
@@ -261,6 +334,10 @@
         loadSuccess = false
         playTime = 0f
         currentSecond = 0f
+        // The player may still be running the previous item, whose ticks must not count for this
+        // one, so counting waits for the next PLAYING state.
+        spanOpen = false
+        currentState = null
         play_duration_upload = 0f
         // Ties the player view to the host lifecycle; each bind adds it again to the lifecycle
         // passed in.
